The broadcast dummy stage assumes the input and output of a broadcast have the same rank. It pairs input dim i with output dim i, both when it builds the groups of unitable dims and when it decides whether a broadcast is full. When the input has fewer dims than the output, numpy-style, dims are compared against the wrong partners. Output dims past the input's rank end up in no group, and the SIMD axis check compares unrelated sizes. Shapes should be aligned from the innermost dim, with missing leading input dims treated as 1. A rank mismatch the other way should fail with a clear message.

Two places in this stage compare the input shape of a broadcast with its output shape. getListOfUnitableDims loops `for (int i = 0; i < inDims.size(); i++)` and checks `inDims.get(i) != 1 || outDims.get(i) == 1`. isFullBroadcast takes `simdAxis` from the input descriptor and reads both `inShape.get(simdAxis)` and `outShape.get(simdAxis)`. Its own doc comment says so: "The axis index is taken from the input and used on both shapes." Both places rely on one unstated assumption, that the two shapes have the same rank and that dim i means the same thing in each.

Broadcasting does not guarantee that. Under the usual broadcast rule, an input of rank 2 can feed an output of rank 3. The input then lines up with the innermost output dims, and the leading output dims are broadcast from an implicit 1. Nothing here checks the ranks, so a lower-rank input goes through both computations without error and gives wrong answers. Whether the logic-to-physical step always equalises ranks before this stage runs I would still have to check. The stage should not silently depend on it, because its doc examples are the only contract a reader gets.

Here is what the present lines give for input [1,4] and output [8,6,4]. getListOfUnitableDims loops over two indices only. At i=0 it sees input 1 and output 8, so dim 0 goes into the broadcast group. At i=1 it sees input 4, which is not 1, so dim 1 goes into the non-broadcast group. The result is [[1],[0]]. Output dim 2, which carries the real data and the SIMD axis, is in no group at all. Output dim 1 is marked as not broadcast, although its 6 elements are copies.

isFullBroadcast has the same problem. Take input [4] with SIMD axis 0 and output [8,4] with SIMD axis 1. The present code compares `inShape.get(0)`, which is 4, with `outShape.get(0)`, which is 8. They differ, so the method returns true, and the SIMD axis looks broadcast even though the innermost 4 elements pass through unchanged. The duplicate stage also calls isFullBroadcast to pick its path, so the wrong answer spreads past this file.

The fix is to align the shapes from the innermost dim. I can work in output-dim space and compute a rank offset, equal to the output rank minus the input rank. Output dim i then pairs with input dim i minus the offset. Output dims below the offset have no input partner, and they count as an input dim of 1. That is exactly what broadcasting means for them.

getListOfUnitableDims then loops over `outDims.size()` and uses this aligned input dim. For input [1,4] and output [8,6,4] the offset is 1. Output dim 0 has an implicit input 1 and output 8, so it goes into the broadcast group. Output dim 1 has input 1 and output 6, so it is broadcast too. Output dim 2 has input 4, so it is not broadcast. The result is [[2],[0,1]]. Every output dim is now in exactly one group, and the grouping matches what the box does.

In isFullBroadcast, the input's SIMD axis index is shifted by the same offset before it reads the output shape. In the [4] to [8,4] example, the input SIMD axis 0 becomes output dim 1. The method compares 4 with 4 and no longer flags a size difference. The second clause, which compares the logical SIMD axis lists, stays as it is and can still report a full broadcast on its own. For shapes of equal rank the offset is 0, so both methods behave exactly as before. The documented example of [8,1,4] to [8,6,4] still gives [[0,2],[1]], and [1,1] to [1,32] with SIMD axis 1 still gives true.

I want the offset computed in one place, because two copies of alignment logic would be free to drift apart. isFullBroadcast is public static and is called from another stage, so the helper has to be static as well. A private static method that returns the offset fits both callers. The same helper is the natural place to reject an input whose rank exceeds the output's. That can never be a valid broadcast. Today it either indexes past the end of the output shape or compares the wrong dims, depending on where the SIMD axis sits. Throwing IllegalArgumentException with both ranks in the message gives a clearer failure than an IndexOutOfBoundsException from deep inside the list code, or a quietly wrong graph.

I considered an alternative: left-pad the input shape with ones into a new list and keep the old loop shape. That allocates a list per call and hides the alignment inside a copy. It also does not help isFullBroadcast, which needs an index shift, not a padded list. I also considered validating the ranks in replaceOne only. But isFullBroadcast is reachable from the duplicate stage without going through replaceOne, so the check belongs with the helper that both paths use.

Making the loop compare plain ints also settles something the old comparisons left implicit. `inDims.get(i) != 1` only works because the right-hand side is an int literal, which forces unboxing. With local int variables this no longer depends on that detail. The SIMD size comparison in isFullBroadcast still uses `equals` on the Integer values, which is correct as it stands.

Some parts of replaceOne keep using the raw input shape, namely setInputShapeBeforeSlices and the constructor argument. That is the real input and should remain so. The unitable groups were already meant in the output's terms, which is why the mask box uses `output.getSimdFirstDim()` and the output shape, so stating the indices in output space matches the rest of the stage. Both doc comments need rewording. The one on getListOfUnitableDims gets a mixed-rank example, and the one on isFullBroadcast must drop the sentence claiming the input's index is used on both shapes.

A test should pin down four things. Input [1,4] and output [8,6,4] should give [[2],[0,1]]. Input [4] and output [8,4] with matching logical SIMD axes should not be a full broadcast. The same-rank examples from the doc comments should keep their current results. An input of rank 3 with an output of rank 2 should raise IllegalArgumentException and name both ranks.

@@ -60,16 +60,22 @@
     }
 
     /**
-     * With a full broadcast, all dims form one group. Otherwise the dims split into those not
-     * broadcast (input not 1, or output also 1) and those broadcast from 1. For example, input
-     * [8,1,4] and output [8,6,4] give [[0,2],[1]].
+     * Shapes are aligned from the innermost dim, and an output dim with no matching input dim
+     * counts as broadcast from 1. The returned indices are output dims. With a full broadcast, all
+     * dims form one group. Otherwise the dims split into those not broadcast (input not 1, or
+     * output also 1) and those broadcast from 1. For example, input [8,1,4] and output [8,6,4]
+     * give [[0,2],[1]], and input [1,4] and output [8,6,4] give [[2],[0,1]].
      */
     private List<List<Integer>> getListOfUnitableDims(List<Integer> inDims, List<Integer> outDims, Boolean isFulBroadcast) {
         List<List<Integer>> listOfUnitableDims = new ArrayList<>();
         List<Integer> unitableList1 = new ArrayList<>();
         List<Integer> unitableList2 = new ArrayList<>();
-        for (int i = 0; i < inDims.size(); i++) {
-            if (isFulBroadcast || inDims.get(i) != 1 || outDims.get(i) == 1) {
+        int rankOffset = getRankOffset(inDims, outDims);
+        for (int i = 0; i < outDims.size(); i++) {
+            // Leading output dims without an input dim are broadcast from an implicit 1.
+            int inDim = (i < rankOffset) ? 1 : inDims.get(i - rankOffset);
+            int outDim = outDims.get(i);
+            if (isFulBroadcast || inDim != 1 || outDim == 1) {
                 unitableList1.add(i);
             } else {
                 unitableList2.add(i);
@@ -147,13 +153,31 @@
     /**
      * Returns true when the SIMD axis size differs between input and output, or when the two
      * logical SIMD axis lists differ. For example, input [1,1] and output [1,32] with SIMD axis 1
-     * gives true. The axis index is taken from the input and used on both shapes.
+     * gives true. Shapes are aligned from the innermost dim, so the input's SIMD axis index is
+     * shifted by the rank difference before it is used on the output shape. For example, input
+     * [4] with SIMD axis 0 is compared with dim 1 of output [8,4].
      */
     public static boolean isFullBroadcast(DTensorDesc inDesc, DTensorDesc outDesc) {
         List<Integer> inShape = inDesc.getShape();
         List<Integer> outShape = outDesc.getShape();
 
-        int simdAxis = inDesc.getSimdFirstDim();
-        return !inShape.get(simdAxis).equals(outShape.get(simdAxis)) || !inDesc.getLogicInfo().getSimdAxis().equals(outDesc.getLogicInfo().getSimdAxis());
+        int rankOffset = getRankOffset(inShape, outShape);
+        int inSimdAxis = inDesc.getSimdFirstDim();
+        int outSimdAxis = inSimdAxis + rankOffset;
+        return !inShape.get(inSimdAxis).equals(outShape.get(outSimdAxis)) || !inDesc.getLogicInfo().getSimdAxis().equals(outDesc.getLogicInfo().getSimdAxis());
+    }
+
+    /**
+     * Returns how many leading output dims have no matching input dim. Shapes are aligned from the
+     * innermost dim, so input dim i lines up with output dim i + offset. An input with more dims
+     * than the output cannot be broadcast to it.
+     */
+    private static int getRankOffset(List<Integer> inDims, List<Integer> outDims) {
+        int rankOffset = outDims.size() - inDims.size();
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("Broadcast input rank " + inDims.size()
+                    + " is larger than output rank " + outDims.size());
+        }
+        return rankOffset;
     }
 }
